The paper pop-up on the chart gives no sign that a finger is on it, and it acts on where a quick touch ends without regard to where it began. A short swipe that finishes on the image opens the web page, and a press that starts on the image but lifts on the close control closes the pop-up. Please dim the image or close control while it is being pressed, and act only when a quick, single-finger touch starts and ends on the same control without dragging. Ordinary quick taps must keep working as they do now.

The marker handles its own touches in onTouchEvent. On ACTION_DOWN it stores only the time. On ACTION_UP it checks that fewer than CLICK_TIMEOUT_MS milliseconds have passed, takes the release point, and clicks closeView or popImageView depending on which contains it. Nothing about the place where the finger landed survives until the release, so the code cannot tell a tap from a short swipe.

That matters because the marker sits on a chart, where dragging and pinching are probably normal gestures. A flick that starts and ends over the image in under half a second satisfies every condition in the present code and opens a page the user did not ask for. The user also gets no warning, since neither child changes its look while it is touched.

Take a marker 200 wide and 80 high whose rect is (200, 100, 400, 180), and suppose the image fills it while the close control covers the 40 by 40 corner starting at left 160. A finger lands at (250, 150) and lifts at (330, 120) after 200 ms. The present lines subtract the rect's corner, get (130, 20), find it outside the close control and inside the image, and click the image. With the new lines the finger has moved 80 across and 30 up, a squared distance of 7300. If the device's slop is 24 pixels the limit squared is 576, so the press is dropped and nothing opens.

A second case is smaller but just as awkward. A finger lands at (355, 130), which is (155, 30) inside the marker and so on the image, then rolls to (362, 130), which is (162, 30) and so on the close control. Today that closes the pop-up. Seven pixels is within the slop, so distance alone would not catch it. I therefore also compare the child under the release with the child under the initial touch, and do nothing when they differ.

I could have let the child that was first pressed win in that second case. I prefer to ignore the touch: closing also records the day's dismissal, and opening leaves the chart, so an ambiguous touch should trigger neither. Repeating the tap costs the user very little.

For feedback I considered setPressed on the children. It only shows if their drawables have a pressed state, and the image is set from a plain drawable resource, so that would probably do nothing. Lowering the alpha works with whatever the child draws. I keep the alpha the child had and restore that value, so a layout that already uses a translucent child is not quietly changed. If the close child turns out to be a bare hit area with no drawing of its own, dimming it shows nothing, so the layout needs a check.

The marker is painted by the chart, so changing a child's alpha is probably not enough to get a new frame. Both the start and the end of a press therefore invalidate the chart. When no press is in progress, clearPress returns before invalidating, so moves that arrive after a press has been dropped cause no extra redraws.

The trickiest part is how a press ends. I know that BBTLineChart passes an event on only when its coordinates lie inside the marker's rect. If the finger slides off and lifts elsewhere, the marker never receives that ACTION_UP, and a child dimmed on ACTION_DOWN would stay dim. Clearing only on release or cancel is therefore not enough.

The existing time limit gives a natural answer. Once CLICK_TIMEOUT_MS has elapsed the touch cannot be a tap any more, so a delayed callback clears the press at that moment. The dimming then means only that the touch has not yet been ruled out as a tap, and it can never outlast that callback wherever the finger goes. I post the callback on the chart because the marker itself is probably never attached to a window, and a detached view holds posted work back until it is attached.

I keep the explicit time comparison on release alongside the callback. The main thread can be late, and a release handled before an overdue callback must still be refused. Every path that ends a press removes the callback, and starting a press clears any previous one first, so a timer from one touch cannot cut the next one short.

Pinching needs its own rule. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value can carry a pointer index, so I switch on getActionMasked instead of getAction. A second finger drops the press, and so does ACTION_CANCEL. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as the raw one, so single-finger handling sees the same cases. The slop test runs on moves, so that the dimming goes away as soon as a drag is recognised, and again on release in case no move was delivered.

The hit test has to run at both ends of the touch, so it moves into findChildAt, which keeps the order used today: the close control first, then the image. It builds a fresh array for each test because isPointInView modifies the one it is given. On release I copy the pressed child and work out the result before clearing the press, and only then call performClick. The child is back to its normal look before the close listener removes the marker or the image listener leaves the screen.

The touch slop comes from ViewConfiguration, read once in the constructor, so it follows the device's density and the platform's own idea of a drag. A fixed pixel count would be strict on dense screens and loose on others. The constructor keeps its parameters, getRect is unchanged, and onTouchEvent still ends by handing the event to super, so the chart's calls go on compiling and working as before.

Tests should pin down that a quick down and up on one spot of the image clicks it once, and likewise for the close control, including where the two overlap. They should also show that a drag past the slop, a release on the other child, a touch that starts outside both children, a second finger and a cancel all click nothing. For the feedback, a test should check that alpha drops on ACTION_DOWN and returns to its earlier value on release, and that it also returns after the time limit when no further event arrives, which is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart marker made of a pop-up image and a close control drawn over BBTLineChart. Tapping
  * the image opens a web page chosen by isHcgMulCard at construction. Tapping close records today's
- * date under "showTodayPaperPop" and asks the chart to remove this marker. onTouchEvent decides
- * which child was hit, using getRect to move touch coordinates into marker space and isPointInView
- * to test each child.
+ * date under "showTodayPaperPop" and asks the chart to remove this marker. onTouchEvent dims the
+ * child a touch goes down on and clicks it only when the touch turns out to be a tap on that same
+ * child. findChildAt decides which child was hit, using getRect to move touch coordinates into
+ * marker space and isPointInView to test each child.
  */
 package com.jalnolor.shecare.curve.mpchart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -41,6 +43,24 @@
      * ACTION_DOWN.
      */
     private static final int CLICK_TIMEOUT_MS = 500;
+    /**
+     * A pressed child is drawn with its own alpha multiplied by this factor.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    // The child that would be clicked if the finger lifted now, or null when no tap is in progress.
+    private View pressedChild;
+    private float pressedChildAlpha;
+    // Ends a press that has lasted too long to be a tap. The chart only forwards touches inside the
+    // marker, so this also restores the child when the finger slides off and lifts elsewhere.
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     public PaperPopMarkerView(Context context, int layoutResource, BBTLineChart chart, final boolean isHcgMulCard) {
         super(context, layoutResource);
@@ -51,6 +71,7 @@
             popImageView.setImageResource(R.drawable.paper_pop_bg_hcg_mul_card);
         }
         closeView = findViewById(R.id.paper_pop_close_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         popImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +115,30 @@
         float localY = localXY[1];
         return (localX >= 0 && localY >= 0 &&
                 localX < view.getWidth() && localY < view.getHeight());
+    }
+
+    // Dims the child and remembers it as the tap target; null just ends any earlier press.
+    private void pressChild(View child) {
+        clearPress();
+        if (child == null) {
+            return;
+        }
+        pressedChild = child;
+        pressedChildAlpha = child.getAlpha();
+        child.setAlpha(pressedChildAlpha * PRESSED_ALPHA);
+        // Posted on the chart because the marker is only drawn by it, not attached to the window.
+        chart.postDelayed(pressTimeout, CLICK_TIMEOUT_MS);
+        chart.invalidate();
+    }
+
+    private void clearPress() {
+        chart.removeCallbacks(pressTimeout);
+        if (pressedChild == null) {
+            return;
+        }
+        pressedChild.setAlpha(pressedChildAlpha);
+        pressedChild = null;
+        chart.invalidate();
     }
 
     @Override
@@ -122,24 +167,57 @@
                 (int) (drawingPosY + getHeight() + offset.getY()));
     }
 
+    // The close control is tested first, so it wins where both children overlap. Returns null for
+    // a touch outside both children.
+    private View findChildAt(MotionEvent event) {
+        Rect r = getRect();
+        float x = event.getX() - r.left;
+        float y = event.getY() - r.top;
+        if (isPointInView(closeView, new float[]{x, y})) {
+            return closeView;
+        }
+        if (isPointInView(popImageView, new float[]{x, y})) {
+            return popImageView;
+        }
+        return null;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                pressChild(findChildAt(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
             case MotionEvent.ACTION_UP:
-                // The close control is tested first, so where both children overlap the marker
-                // closes. Slow touches, or touches outside both children, trigger nothing here and
-                // are still passed to super.
-                if (Calendar.getInstance().getTimeInMillis() - touchDownTime < CLICK_TIMEOUT_MS) {
-                    Rect r = getRect();
-                    if (isPointInView(closeView, new float[]{event.getX() - r.left, event.getY() - r.top})) {
-                        closeView.performClick();
-                    } else if (isPointInView(popImageView, new float[]{event.getX() - r.left, event.getY() - r.top})) {
-                        popImageView.performClick();
-                    }
+                // Slow touches, drags, and touches that do not start and end on the same child
+                // trigger nothing here and are still passed to super.
+                View child = pressedChild;
+                boolean isTap = child != null
+                        && !isBeyondTouchSlop(event)
+                        && findChildAt(event) == child
+                        && Calendar.getInstance().getTimeInMillis() - touchDownTime < CLICK_TIMEOUT_MS;
+                clearPress();
+                if (isTap) {
+                    child.performClick();
                 }
                 break;
         }
